The player can only run a playlist once, in the order given: when the last video ends, playback simply stops, and a single video cannot loop. Viewers expect the usual controls. Let the embedding screen choose and read back repeat off, repeat one or repeat all, and switch shuffle on or off without interrupting the current video. Next and previous should follow the shuffled order and wrap around under repeat all. Both settings survive loading other videos, a video that is only cued must not start by itself, and the ids reported stay in the given order. With nothing chosen, playback behaves as it does today.

Today the whole progression rests on one integer. The field index points straight into youtubeIds, playNext raises it when index + 1 is still below the list size, and playPrevious lowers it when it is above zero. When the page's player reports Ended, the listener is told and playNext is called. So the only thing that can follow a video is the entry after it, and once the last one ends nothing follows. There is no state anywhere in the class that could say otherwise.

An embedding screen could try to imitate a loop from its own listener, by loading the list again on onEnd. That is fragile, because the view calls playNext right after the listener returns: a list reloaded inside onEnd would immediately be stepped past its first entry. The decision about what follows belongs where the end is handled, so I want it inside this view.

There are two independent questions: in what order the ids play, and what happens at an end. I keep them apart. Repeat becomes a small nested enum, RepeatMode, with OFF, ONE and ALL, since the three choices exclude each other and a pair of booleans would allow a meaningless fourth combination. Shuffle is a plain boolean beside it, because it combines freely with each of the three.

For shuffle, the tempting shortcut is to shuffle youtubeIds itself. I reject that: getYoutubeIds hands out a copy of that list, and PlayerActivityYoutubePlayerView passes it on through its own property, so the reported ids would change order under the caller. The given order would also be lost, and switching shuffle off could not restore it. Instead I keep youtubeIds as given and add playOrder, a list of positions into it, with index now pointing into playOrder. Unshuffled, playOrder is 0, 1, 2 and so on, and every lookup gives the same id as before.

Storing positions rather than ids matters for lists that contain the same id twice. Searching for the current id when shuffle is toggled would find the first copy and could jump backwards. A position is unambiguous, so turning shuffle off while the second copy plays leaves that second copy current.

Toggling shuffle must not disturb the video on screen. buildPlayOrder takes the position that is to be current, lays out the natural order, and, when shuffled, takes that position out, shuffles the rest and puts it back in front with index at 0. Nothing in that touches the web view. Take ids A, B, C, D with C playing, at index 2. Today playNext gives D and a further call does nothing. With shuffle switched on, playOrder starts with 2, followed by 0, 1 and 3 in some random arrangement, so all three others still follow C, each once. Switching it off puts index back to 2, and D is next again. Setting the value it already has returns early, so a screen that reapplies its state does not reshuffle by accident.

Loading a list uses the same method with position 0, so with shuffle on the first id still plays first and only the others are mixed. The present contract of loadPlaylist says it plays from the first, and a caller that puts the tapped video at the head of the list would probably be surprised to see another one start. The empty list passes -1, which leaves playOrder empty and index at -1, so the check for a negative index in loadPlaylist keeps working.

Stepping in both directions goes through one helper, moveTo, because the bounds and the wrap are now the same question asked from two ends. With an empty order it returns at once, which also keeps the modulo away from zero. Outside the bounds it returns unless the mode is ALL. Otherwise the new index is (target + count) % count. For three ids at index 2, playNext asks for 3: today the test 3 < 3 fails and nothing happens, and that stays so under OFF and ONE, while under ALL the result is 6 % 3, which is 0. From index 0, playPrevious asks for -1, and under ALL gets 2 % 3, which is 2.

Under ONE I let an explicit next or previous still move. Repeat one is about what happens when a video ends by itself; a viewer who presses next wants another video, and trapping them on the same one would make the button look broken. That is why the ONE case sits in the handling of the end and not in moveTo. With ALL and a single id, both buttons restart that id, which is what wrapping means for a list of one.

The subtle case is a cued video. If B is cued while A is still playing, B is the only id in the list and is current, though the page is still on A. Today A's end calls playNext, which finds 1 < 1 false and does nothing, so B waits as it should. With repeat handled naively, ONE would start the current id and ALL would wrap to index 0, and either way B would begin without anybody asking for it.

So I remember startedId, the id last handed to the page by start, and let an end lead on only when it equals the current id. In the example startedId is A and the current id is B, so nothing starts. With neither mode chosen this check costs nothing: the ids only differ when a cue has put a single new id in the list or the list has been emptied, and playNext had nowhere to go in those cases anyway. I compare ids rather than keep a flag, because cueing the very video that is playing should still let it repeat.

I could ask the web view for its id instead. Whether it still holds that id once the player has ended would have to be checked, though, and if it did not, even the plain move to the next video would break. A field written in start does not depend on that. Replaying goes through start as well, with the same id and 0L, so the listener gets onVideoId for each round just as for any other start. That the page really plays an unchanged id again after its end is worth confirming on a device.

When ALL wraps a shuffled list I keep the same arrangement instead of drawing a new one. Previous then leads back across the seam to the video that was actually playing before, and the same video cannot come up twice in a row because of an unlucky draw. Both settings are plain fields that setIds leaves alone apart from rebuilding the order, so they hold across loads, and they can be set before the web player is built.

Tests should pin the defaults first: three ids play through once and stop, and next at the end and previous at the start do nothing. Then ONE restarts the same id on Ended but moves on playNext, and ALL wraps both ways. For shuffle, the assertions should be independent of the random draw: the current id is unchanged after toggling, every id turns up exactly once per round, getYoutubeIds keeps the given order, and switching off resumes from the right place, including with a duplicated id. Last, an end reported while another video is merely cued must start nothing in any of the three modes.

@@ -12,13 +12,23 @@
 /**
  * The web player (YoutubePlayerWebView, its page and JavaScript calls) with a list of video ids:
  * it loads, cues and steps through them, plays or pauses, and tells its YoutubePlaybackListener
- * when the page's player plays, pauses or ends and which video it loaded. A video that ends moves
- * on to the next id, if any. An overlay view above the page takes the touches while visible.
+ * when the page's player plays, pauses or ends and which video it loaded. The ids play in the given
+ * order or shuffled, and the repeat mode says what follows a video that ends: by default the next
+ * id, if any. An overlay view above the page takes the touches while visible.
  */
 public final class YoutubePlayerView extends FrameLayout {
+    /** What follows a video that ends: the next id, the same again, or the list in a loop. */
+    public enum RepeatMode { OFF, ONE, ALL }
+
     private final View overlayView;
     private final ArrayList<String> youtubeIds = new ArrayList<>();
-    /** Index of the current id in youtubeIds, -1 when there is none. */
+    /** The order of play, as positions in youtubeIds: 0, 1, 2 and so on unless shuffled. */
+    private final ArrayList<Integer> playOrder = new ArrayList<>();
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    private boolean shuffled;
+    /** The id last started; the current one differs while it is only cued. */
+    private String startedId;
+    /** Index of the current id in playOrder, -1 when there is none. */
     private int index = -1;
     private YoutubePlayerWebView webView;
     private YoutubePlaybackListener playbackEventListener;
@@ -56,6 +66,19 @@
             if (listener != null) {
                 listener.onEnd();
             }
+            onVideoEnded();
+        }
+    }
+
+    /** Goes on as the repeat mode says, unless the current video is only cued. */
+    private void onVideoEnded() {
+        final String youtubeId = getYoutubeId();
+        if (youtubeId == null || !youtubeId.equals(this.startedId)) {
+            return;
+        }
+        if (this.repeatMode == RepeatMode.ONE) {
+            start();
+        } else {
             playNext();
         }
     }
@@ -74,7 +97,10 @@
         start();
     }
 
-    /** Plays the ids in turn, from the first; an empty list only stops the video. */
+    /**
+     * Plays the ids in turn, from the first; when shuffled, the others follow it in random order.
+     * An empty list only stops the video.
+     */
     public final void loadPlaylist(List<String> ids) {
         setIds(ids);
         if (this.index < 0) {
@@ -89,20 +115,25 @@
         setIds(java.util.Collections.singletonList(youtubeId));
     }
 
-    /** The next id, if there is one. */
+    /** The next id in the order of play, if there is one; RepeatMode.ALL wraps to the first. */
     public final void playNext() {
-        if (this.index + 1 < this.youtubeIds.size()) {
-            this.index++;
-            start();
-        }
-    }
-
-    /** The previous id, if there is one. */
+        moveTo(this.index + 1);
+    }
+
+    /** The previous id in the order of play, if there is one; RepeatMode.ALL wraps to the last. */
     public final void playPrevious() {
-        if (this.index > 0) {
-            this.index--;
-            start();
-        }
+        moveTo(this.index - 1);
+    }
+
+    /** Starts the id at target, at most one step outside playOrder. */
+    private void moveTo(int target) {
+        final int count = this.playOrder.size();
+        final boolean inside = target >= 0 && target < count;
+        if (count == 0 || (!inside && this.repeatMode != RepeatMode.ALL)) {
+            return;
+        }
+        this.index = (target + count) % count;
+        start();
     }
 
     /** Starts a cued video, else pauses a playing one and plays a paused one. */
@@ -129,6 +160,31 @@
         setIds(java.util.Collections.<String>emptyList());
     }
 
+    /** Sets what follows a video that ends; it stays set when other ids are loaded. */
+    public final void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public final RepeatMode getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Plays the ids in random order or, when off, in the given one. The current video goes on, and
+     * when turned on all the others follow it. It stays set when other ids are loaded.
+     */
+    public final void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+        this.shuffled = shuffled;
+        buildPlayOrder(this.index < 0 ? -1 : this.playOrder.get(this.index));
+    }
+
+    public final boolean isShuffled() {
+        return this.shuffled;
+    }
+
     public final void seekTo(long timeMillis) {
         this.webView.getProgression().seekTo(timeMillis);
     }
@@ -138,9 +194,10 @@
     }
 
     public final String getYoutubeId() {
-        return this.index < 0 ? null : this.youtubeIds.get(this.index);
-    }
-
+        return this.index < 0 ? null : this.youtubeIds.get(this.playOrder.get(this.index));
+    }
+
+    /** The ids in the given order, shuffled or not. */
     public final List<String> getYoutubeIds() {
         return new ArrayList<>(this.youtubeIds);
     }
@@ -148,11 +205,27 @@
     private void setIds(List<String> ids) {
         this.youtubeIds.clear();
         this.youtubeIds.addAll(ids);
-        this.index = ids.isEmpty() ? -1 : 0;
+        buildPlayOrder(ids.isEmpty() ? -1 : 0);
+    }
+
+    /** Lays out playOrder anew; the id at position in youtubeIds is the current one, -1 for none. */
+    private void buildPlayOrder(int position) {
+        this.playOrder.clear();
+        for (int i = 0; i < this.youtubeIds.size(); i++) {
+            this.playOrder.add(i);
+        }
+        this.index = position;
+        if (this.shuffled && position >= 0) {
+            this.playOrder.remove(position);
+            java.util.Collections.shuffle(this.playOrder);
+            this.playOrder.add(0, position);
+            this.index = 0;
+        }
     }
 
     private void start() {
         final String youtubeId = getYoutubeId();
+        this.startedId = youtubeId;
         this.webView.getStart().start(youtubeId, 0L);
         if (this.playbackEventListener != null) {
             this.playbackEventListener.onVideoId(youtubeId);
